Continuous scanning starts the camera again right after each result. If the same code is still in view, it is read and handed over again, so the subscriber gets one label several times and has to filter the repeats itself. A caller should be able to put an int extra named "scanrepeatinterval" (milliseconds) on the launching intent. The same text seen again on the same screen within that time of the camera resuming or last seeing it is then dropped, with no code request, and scanning simply goes on. A different code, or one returning later, is still delivered. Without the extra, nothing changes.

The need comes from how series scanning ends a round. In the custom style, once the activity's callback answers and the mode is not SCAN_TYPE_ONCE, the code calls saveSendEmptyMessage with restart_preview at once. Nothing there looks at what was just read. A person holding a phone over a label rarely moves it away in that instant, so the next decode is very likely the same text, and it takes the same route to the same receiver.

The configurable style has a slower version of the same thing. Outside the one-shot mode it shows the result of createDialog, and the button of that dialog probably restarts the preview. The user dismisses the dialog with the label still in view and gets the same event and the same dialog again. The results that go through sendScanQRCodeResult are posted on EventBus with no memory of the previous one either, so a subscriber there has no help from this class.

There is also a cost before delivery. When the scan extra is positive, jumpScan builds a request with the access token before anything is decoded. Each repeat therefore costs a network call as well as a duplicate event. That tells me where the test belongs: in jumpScan, after the handler, context and webscan_type are set, and before the check on type. If I put it in decodeResult instead, the duplicate event would go away but the request would not.

I make it an option, because some callers may count on repeats, for example to count identical items passing the camera. An int extra read with getIntExtra and a default of 0 matches how the scan and mode extras are read already. Zero or a negative value means off, so a screen that does not set it follows exactly the path it follows now. I also prefer a duration to a plain on/off flag, since a deliberate second scan of the same label should still be possible on the same screen.

The next question is when the time starts. Counting from delivery is the obvious choice, but it fails for the dialog: a user who reads it for five seconds has used up a two second interval before the camera looks again. So I count from the restart. saveSendEmptyMessage is where the preview is resumed, and it posts ResumeScanEvent every time, which makes it the right place to stamp the time. A dropped repeat goes through the same method, so each repeat renews the stamp, and a label held in view for a long while is delivered once and not once per interval.

Take a screen in the custom style with SCAN_TYPE set to 1 and the interval set to 2000. The text "A-100" is read, the callback answers, and the preview restarts when the clock stands at 10050. At 10300 the same text is read again. Today that leads to a second onScanQRCodeEvent call with the same content, and to another for every further read. With the option, 10300 minus 10050 is 250, which is below 2000, so the scan is dropped, the stamp moves to 10300 and the preview restarts.

Continue the example. The label stays in view and its last read is at 15000; all those reads are dropped, because each one falls shortly after the one before. Then the phone moves away and comes back at 17100. The difference is 2100, the text no longer counts as a repeat, and it is delivered as a new scan. At a difference of exactly 2000 it is delivered too, since the comparison is strictly less than the interval.

What I remember is the text, the screen and the time. The screen matters because the enum has one shared instance whose fields outlive any single activity. Without it, a text delivered on one screen could be swallowed on the next one opened a second later, which would look like a broken scanner. I hold the screen through a WeakReference, as the context field already does, so the shared instance does not keep a closed activity alive.

I remember a text only once it has really been handed over in a continuous mode. For the EventBus path that means webscan_type equals SCAN_TYPE_SERIES; in the other two styles the mark sits in the branch that keeps the screen open. In the EventBus path I set it before posting, because a subscriber can answer with RestartPreview, and the text should be known by the time the camera runs again. One-shot scans leave no mark.

The subtle case is a scan that is accepted and then fails. Suppose "A-100" was delivered, comes back after the interval, and this time the code request fails, after which the preview probably restarts. If the old mark were still there, the fresh stamp from that restart would make the very next attempt look like a repeat, although the last try delivered nothing. So jumpScan forgets the mark whenever it lets a scan through, and only an actual delivery sets it again.

That same step settles what happens with a different text in between. After "A-100", "B-200" and "A-100" again, all three are delivered, because only the latest delivery is remembered. I considered keeping a map of recent texts with their times, which would also quieten two labels lying side by side in view. It needs pruning, and its meaning is unclear while a dialog is open. A change of text is also a fair sign that the user moved the camera. The single memory is easier to explain to a caller, so I stay with it.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A time correction in the middle of a session would otherwise make the interval jump in either direction. It costs one import and nothing else.

Existing callers stay as they are. ScanQRCodeActivity and WebBrowserFragment both call jumpScan with a null handler, and the signature does not change. With no handler, saveSendEmptyMessage sends no message and only posts ResumeScanEvent, so on those screens a dropped repeat resumes scanning through that event, just as other restarts do. I assume their listeners treat it the same way after every restart; that is worth a quick check on a device. The comments at the top of the file and on jumpScan also have to mention that a scan may now stop early.

A test should pin down several things: with no extra, or with 0, two reads of one text give two deliveries; with 2000, a read 250 after the restart gives none, starts no code request and still posts ResumeScanEvent. A read at 2000 or later is delivered, as is a different text at once, or the same text from another activity. Two more cases deserve their own checks: a dialog left open longer than the interval must still be followed by a dropped repeat, and a failed code request must not block the next attempt with the same text.

@@ -8,6 +8,10 @@
  * webscan_type) and qzName carry over between scans. Each outcome either finishes the activity or
  * restarts the preview through saveSendEmptyMessage, and replies to the join requests come back
  * through onPostExecute.
+ * When the launching intent sets SCAN_REPEAT_INTERVAL, jumpScan drops a text that series scanning
+ * has only just delivered from the same screen, and restarts the preview without fetching a code
+ * or calling decodeResult. The remembered delivery also lives in fields of the shared instance, so
+ * it is kept together with the screen it came from.
  */
 package com.galnovex.chaoke.esn.scan;
 
@@ -16,6 +20,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -126,6 +131,8 @@
      * launching intent carries a positive "scan" extra, it first requests a code with the access
      * token and passes that code to decodeResult as the secret. Otherwise it passes an empty
      * secret straight away.
+     * A text that repeats the last series delivery within SCAN_REPEAT_INTERVAL does neither: it
+     * only restarts the preview.
      */
     public void jumpScan(Result result, CaptureActivityHandler handler, Activity activity) {
         final String content = result.getText();
@@ -143,6 +150,16 @@
         // between finishing and scanning again.
         webscan_type = activity.getIntent().getIntExtra(SCAN_TYPE, 0);
 
+        // Tested before the code request below, so a code that stays in front of the camera costs
+        // no request either. The handler is already set, which the restart relies on.
+        if (isRepeatedScan(activity, content)) {
+            saveSendEmptyMessage(R.id.restart_preview);
+            return;
+        }
+        // An accepted scan clears the remembered one, and only a new delivery sets it again. If
+        // this scan fails on the way, the next try with the same text is not taken for a repeat.
+        forgetDelivery();
+
         if (type > 0) {
             Map<String, String> params = new HashMap<>();
             params.put("access_token", UserInfoManager.getInstance().getAccessToken());
@@ -208,6 +225,65 @@
      * SCAN_TYPE_SERIES counts as one-shot in the branches that read it.
      */
     private int webscan_type;
+
+    /**
+     * Intent extra key for an int number of milliseconds, used in series scanning. The same text
+     * read again on the same screen within this time of the preview restarting is not delivered a
+     * second time. Every dropped repeat restarts the preview and so the time as well, which means
+     * that a code held in view is delivered once. Absent, zero or negative turns this off.
+     */
+    public static final String SCAN_REPEAT_INTERVAL = "scanrepeatinterval";
+
+    /**
+     * Text of the last series delivery, or null when there is none to compare with.
+     */
+    private String deliveredText;
+
+    /**
+     * Screen that deliveredText was scanned on, set and cleared together with it. Held weakly for
+     * the same reason as context.
+     */
+    private WeakReference<Activity> deliveredScreen;
+
+    /**
+     * Time from which the repeat interval counts, on the SystemClock.elapsedRealtime clock, so
+     * that a change of the wall clock does not matter.
+     */
+    private long repeatStartTime;
+
+    /**
+     * 是否为连续扫描中的重复结果
+     */
+    private boolean isRepeatedScan(Activity activity, String content) {
+        int interval = activity.getIntent().getIntExtra(SCAN_REPEAT_INTERVAL, 0);
+        if (interval <= 0 || deliveredText == null) {
+            return false;
+        }
+        // The shared instance outlives the screens, so a delivery made on another screen must not
+        // hide a scan on this one.
+        if (deliveredScreen.get() != activity || !deliveredText.equals(content)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - repeatStartTime < interval;
+    }
+
+    /**
+     * 记录连续扫描中已交付的结果
+     */
+    private void rememberDelivery(Activity activity, String content) {
+        // Called only where the screen stays open for the next code; one-shot scans leave no mark.
+        deliveredText = content;
+        deliveredScreen = new WeakReference<Activity>(activity);
+        repeatStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 清除已交付的结果
+     */
+    private void forgetDelivery() {
+        deliveredText = null;
+        deliveredScreen = null;
+    }
 
     /**
      * 共享链接（二维码）扫描后处理
@@ -286,6 +362,9 @@
                 EsnLogger.i(TAG, String.format("decodeResult SCAN_STYLE_CONFIGURABLE SCAN_TYPE_ONCE finish"));
                 activity.finish();
             } else {
+                // The event is already posted. However long the dialog stays open, the repeat
+                // interval starts over when the preview restarts.
+                rememberDelivery(activity, url);
                 createDialog(activity, url).show();
             }
         } else if ("scan_style_custom".equals(activity.getIntent().getStringExtra("SCAN_STYLE"))) {
@@ -307,6 +386,8 @@
                             EsnLogger.i(TAG, String.format("decodeResult SCAN_STYLE_CUSTOM SCAN_TYPE_ONCE finish"));
                             activity.finish();
                         } else {
+                            // The activity has handled the text, so it now counts as delivered.
+                            rememberDelivery(activity, url);
                             saveSendEmptyMessage(R.id.restart_preview);
                         }
                     }
@@ -349,14 +430,23 @@
                 }
             }
         });
+        if (webscan_type == SCAN_TYPE_SERIES) {
+            // Remembered before posting, because a subscriber may restart the preview from within
+            // its handler.
+            rememberDelivery(getActivity(), content);
+        }
         EventBus.getDefault().post(event);
     }
 
     /**
      * Wakes the capture handler if one was recorded, and always posts ResumeScanEvent, so that
-     * listeners resume even when there is no handler.
+     * listeners resume even when there is no handler. The repeat interval starts over here.
      */
     private void saveSendEmptyMessage(int event) {
+        // Counting from the restart and not from the delivery keeps the time spent in a dialog or
+        // a callback out of the interval.
+        repeatStartTime = SystemClock.elapsedRealtime();
+
         if (handler != null) {
             handler.sendEmptyMessage(event);
         }
